Listeners that react to both insertions and removals have to ask the event data for the new owner graph, then for the old one, and use whichever is not null. The same two-step dance is needed for graph managers. A single question, "which graph (or graph manager) does this change concern?", should be answerable directly from the event data. For events that carry no such owner, the answer should be null.

The event data already exposes owner information, but always split by direction. `getNewOwnerGraph` looks at `newObject` only when the type shares a bit with `TSGraphChangeEvent.ANY_INSERTED`. `getOldOwnerGraph` looks at `oldObject` only when the type shares a bit with `ANY_REMOVED` or `ANY_DISCARDED`. The graph manager pair works the same way but uses exact equality against `GRAPH_INSERTED`, `GRAPH_REMOVED` and `GRAPH_DISCARDED`. A listener such as an "anything changed" coalescer usually doesn't care about direction. It wants to know which graph was touched so it can mark it dirty or refresh it. Today every such listener repeats the same null check across two calls, and it is easy to forget one side.

I want a direction-neutral accessor for the graph and one for the graph manager. Each should delegate to the existing pair rather than re-testing the type bits. That keeps one source of truth for which types qualify. In particular, the exact-equality semantics of the manager getters and the bit-test semantics of the graph getters carry over unchanged. I could instead fold the type tests into one new condition, but that would duplicate the masks and could drift from the existing getters. I also considered returning the source object, but the source is the node or edge that changed, not its owner.

When both directions yield a value, the new owner wins. That only happens if a single type carries both an insertion bit and a removal or discard bit. In that case the graph the object now lives in is the more useful answer for a listener acting after the change, and the Javadoc should say so. For rename, end-node or child-graph events, both underlying getters already return null, so the new methods return null too. Nothing existing changes: the ten current getters keep their bodies and results, and constructors and callers are untouched.

Two examples from the commands that fire these events. A node deletion fires type 16 with data (node, graph, null). 16 is `NODE_REMOVED`, which shares a bit with `ANY_REMOVED`. Today `getNewOwnerGraph` gives null and `getOldOwnerGraph` gives graph. The new owner accessor gives graph. A node insertion fires type 2 with data (node, null, graph), and type 2 probably falls within `ANY_INSERTED`. There `getNewOwnerGraph` already gives graph, and the new accessor returns it without consulting the old side.

A test should pin down four cases for the graph accessor: an insertion returns the new graph, a removal returns the old graph, a discard returns the old graph, and a rename returns null even when `oldObject` happens to be a graph. For the manager accessor, a test should cover the exact `GRAPH_INSERTED` and `GRAPH_REMOVED` types, and should confirm that a combined type such as `GRAPH_REMOVED | NODE_REMOVED` still yields null, as the existing getter does.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Returns the owner graph affected by an insertion, removal or discard event, regardless of direction.
+     * @return The new owner graph if {@link #getNewOwnerGraph()} yields one, otherwise the old owner graph
+     * from {@link #getOldOwnerGraph()}; <code>null</code> if neither applies.
+     */
+    public TSGraph getOwnerGraph()
+    {
+        TSGraph owner = getNewOwnerGraph();
+
+        // Prefer the graph the object now belongs to; fall back to the one it left.
+        if(owner == null)
+        {
+            owner = getOldOwnerGraph();
+        }
+
+        return owner;
+    }
+
+    /**
      * Returns the old owner graph manager in the case of a graph remove or discard event.
      * @return Old owner graph manager; if the event type is not {@link com.ralrotro.graph.event.TSGraphChangeEvent#GRAPH_REMOVED TSGraphChangeEvent.GRAPH_REMOVED}
      * or {@link com.ralrotro.graph.event.TSGraphChangeEvent#GRAPH_DISCARDED TSGraphChangeEvent.GRAPH_DISCARDED} <code>null</code> is returned.
@@ -108,6 +126,23 @@
         }
 
         return newOwner;
+    }
+
+    /**
+     * Returns the owner graph manager affected by a graph insertion, removal or discard event, regardless of direction.
+     * @return The new owner graph manager if {@link #getNewOwnerGraphManager()} yields one, otherwise the old owner
+     * graph manager from {@link #getOldOwnerGraphManager()}; <code>null</code> if neither applies.
+     */
+    public TSGraphManager getOwnerGraphManager()
+    {
+        TSGraphManager owner = getNewOwnerGraphManager();
+
+        if(owner == null)
+        {
+            owner = getOldOwnerGraphManager();
+        }
+
+        return owner;
     }
 
     /**
